The fund account list only queries once, when the screen is created. After that it never refreshes, even if the user comes back to it long after it was loaded, for example after the app sat in the background. A query that failed is also never retried on return. When a later reply says there are no accounts, the old rows stay on screen beside the "no account" toast. If a query is started while another is still pending, a duplicate request goes out. The list should refresh when it has gone stale, clear itself when the reply is empty, and never run two queries at once.

Today the screen sets up the 7414 column config, then calls loadData once from onWellebexCreate. loadData shows the progress dialog and calls BusinessAPI.queryFundUser with mHandler. The comment there says this is deliberate: loading in onWellebexCreate rather than onResume means coming back from the detail screen does not query again. That choice avoids a needless round trip after a quick look at one row. It also means that once the screen exists, its data is frozen for as long as the activity lives. The activity can stay alive across a long stay in the background, or behind the detail screen, so the user can easily be looking at account data many minutes old with no way to tell.

The failure path has the same gap. If the first reply has m_error set, or a non-zero m_returnCode, the user gets a toast and an empty screen. Nothing asks again when the user returns, so the only way to recover is to leave the screen and reopen it. The base class probably offers a refresh through its menu, and that would call loadData. Because loadData has no notion of a query already in flight, a second tap while the dialog is up would send a second 7414 request and bind two replies one after the other.

The third problem is flagged in a comment inside doHandler. When m_rows is 0 the code shows "您没有基金账户！" but never touches the adapter, so rows bound by an earlier query stay visible. On the first load that makes no difference, because nothing is bound yet. Once refreshes can happen it matters a great deal. An account closed since the last query would keep showing, and a tap on it would open the detail screen with stale data.

I want one policy that covers all three: keep the current cheap behaviour for quick returns, refresh when the data is old or was never loaded successfully, and make sure each reply fully replaces what is shown. The obvious alternative the comment hints at is to move loading into onResume. I reject it because it would query on every return from the detail screen, which the comment wants to avoid. Another option is startActivityForResult with a reload in onActivityResult. That only covers the detail screen, not a return from the background, and it would still reload after a two-second glance. A staleness check in onResume covers every way back to the screen with one rule.

To do that I keep two pieces of state on the activity. mLastLoadTime records when the last successful 7414 reply arrived, and 0 means none has succeeded yet. mLoading is true between loadData sending the query and doHandler receiving a what == 1 reply. I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall clock change by the user or by network time must not make the list look fresh or ancient. That needs an import of android.os.SystemClock. The threshold is a constant, REFRESH_INTERVAL_MS, set to 60 * 1000L. A minute is long enough that flipping between the list and a detail screen never triggers a query, and short enough that a return from the background shows current data.

loadData now returns false without doing anything when mLoading is already true. Otherwise it sets the flag and proceeds as before. Returning false for "nothing started" fits the boolean the method already returns, and the base class probably reads it as "no refresh happened". That is worth checking, though an extra false there is harmless. onResume calls super.onResume() first, then bails out if a query is pending. It calls loadData when mLastLoadTime is 0 or when elapsedRealtime minus mLastLoadTime exceeds the interval. The first onResume runs right after onWellebexCreate has called loadData, so mLoading is already true and the first creation still queries exactly once.

In doHandler, mLoading is cleared at the same point the progress dialog is dismissed, at the top of the what == 1 branch. That keeps the flag in step with what the user sees: if the dialog is gone, a new query may start. It also covers the transport-error branch, whose reply carries no function id. Replies with another function id still reach this branch and also clear the flag. That mirrors how they already close the dialog, and this screen only sends 7414.

The timestamp is recorded only when the reply is a 7414 with m_returnCode 0, including the zero-row case. "You have no accounts" is a valid, current answer and should count as fresh. Server rejections and transport failures leave mLastLoadTime alone. After a failed first load it stays 0, so the next resume retries. After a failed refresh the old timestamp stays and is already past the interval, so the next resume also retries.

For the empty reply I keep the toast and bind the dataset anyway by calling setDataSet(ds, mFuncObj) for every successful 7414 reply. setDataSet probably builds the adapter from the dataset's rows, so a zero-row set should leave an empty list. That still has to be checked against the base class. If it turns out to skip empty sets, the clearing has to happen there rather than here. The doHandler comment that describes the old non-clearing behaviour becomes false and is replaced. So is the onWellebexCreate comment that says loading never happens on return, and the header comment gains a sentence about the resume rule.

Two examples. The user opens the screen, the reply has 3 rows, they open a detail screen and come back 10 seconds later. Today nothing is queried. With the new rule the elapsed time is 10000, which is not greater than 60000, so nothing is queried either. The same user backgrounds the app for 5 minutes and returns. Today the 3 rows are shown unchanged. Now the elapsed time is 300000, which is greater than 60000, so a query runs. If the account was closed in the meantime and the reply has m_rows 0, today the toast appears over the 3 old rows. Now the toast appears and the list is bound to the empty set.

Callers are unaffected. StockTradeActivity and Tools only start this activity by class, and the intent extras passed to FundItemActivity are unchanged.

A test should pin down several behaviours. The first creation sends exactly one query. A resume within the interval sends none, and a resume after it sends one. A resume after an m_error reply retries. Calling loadData twice before a reply sends one request and returns false the second time. A successful zero-row reply after a populated one leaves the list empty while still showing the toast.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's fund accounts and opens a detail screen for the tapped row. onWellebexCreate
  * loads the column config for 7414 and starts the query right away, so every creation queries
- * once. doHandler only accepts 7414 replies, and it either reports that there is no account or
- * binds the rows through setDataSet.
+ * once. onResume queries again when no reply has succeeded yet or the last one is older than
+ * REFRESH_INTERVAL_MS, and only one query is in flight at a time. doHandler only accepts 7414
+ * replies, and it binds the rows through setDataSet, also when there is no account, so that a
+ * stale list is cleared.
  */
 package com.wellebex.stockwinner.ft;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -30,6 +33,15 @@
  */
 public class FundUsersActivity extends TradeListActivity {
 
+	/** 距上次成功查询超过该时长（毫秒）后，回到本界面时重新查询 */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+	/** 上次成功收到7414应答的时间（SystemClock.elapsedRealtime），0表示尚未成功 */
+	private long mLastLoadTime = 0;
+
+	/** 是否有尚未返回的查询 */
+	private boolean mLoading = false;
+
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
 		this.setContentView(R.layout.fund_users_activity);
@@ -38,13 +50,33 @@
 		mFuncObj = TzyjConfig.getTradeInstance(this).getTradeConfig("7414", R.raw.ft_jjzh);
 		super.onWellebexCreate(savedInstanceState);
 		this.loadContextMenuButton(null);
-		// Loading happens in onWellebexCreate rather than onResume, so coming back from the detail
-		// screen does not query again.
+		// The first query starts here. onResume only queries again once the last successful
+		// reply is older than REFRESH_INTERVAL_MS, so a quick trip to the detail screen does not
+		// query again.
 		this.loadData();
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The query started in onWellebexCreate (or any other pending one) is still running.
+		if (mLoading) {
+			return;
+		}
+		// Query again if no reply has succeeded yet or the list has become stale.
+		if (mLastLoadTime == 0
+				|| SystemClock.elapsedRealtime() - mLastLoadTime > REFRESH_INTERVAL_MS) {
+			this.loadData();
+		}
+	}
+
+	@Override
 	protected boolean loadData() {
+		// A query is still outstanding; a second one would only bind a duplicate reply.
+		if (mLoading) {
+			return false;
+		}
+		mLoading = true;
 		showProgressDialog();
 		BusinessAPI.queryFundUser(null, mHandler);
 		return true;
@@ -66,6 +98,8 @@
 	@Override
 	protected void doHandler(Message msg) {
 		if (msg.what == 1) {
+			// The progress dialog closes on any query reply, so the outstanding query ends here.
+			mLoading = false;
 			dismissProgressDialog();
 			ResultDataStruct ret = (ResultDataStruct) msg.obj;
 			if (ret.m_error == 0) {
@@ -74,13 +108,14 @@
 				// closes.
 				if (ds.m_funcId == 7414) {
 					if (ds.m_returnCode == 0) {
-						// When there are no rows the toast is shown but the adapter is not
-						// cleared, so any list already bound stays visible.
+						// An empty reply is still a current answer, so it counts as fresh.
+						mLastLoadTime = SystemClock.elapsedRealtime();
 						if (ds.m_rows == 0) {
 							this.showToast("您没有基金账户！");
-						} else {
-							this.setDataSet(ds, mFuncObj);
 						}
+						// Bind empty replies as well, so that rows from an earlier query do not
+						// stay on screen after the accounts are gone.
+						this.setDataSet(ds, mFuncObj);
 					} else {
 						this.showToast(ds.getErrorInfo());
 					}
